A decoder that reports a zero or negative image size gets installed in the view. The task then writes those dimensions into the view as if they described a real image, and nothing treats this as a failure.

Also, when the size lookup or the orientation lookup throws after the decoder has been built, the half-initialised decoder stays in the task's `decoder` field. The field's own comment says this cannot happen.

Loading should fail cleanly in both cases: the problem is logged and recorded as the task's exception, and nothing is installed or kept.

In `doInBackground` the decoder is built reflectively and assigned straight to `this.decoder`. Only after that does the code call `getImageSize(context, uri)` and then `SubsamplingScaleImageView.d(view, context, uriString)`, which is evaluated inside the array literal. The returned array holds `imageSize.x`, `imageSize.y` and that third value. Nothing checks the size.

In `onPostExecute` the install guard checks only three things: the decoder is non-null, the array is non-null, and the array has length 3. When they hold, it writes the width into `view.D` and the height into `view.E`, sets `view.M` and carries on with the rest of the install.

That leaves two weaknesses. First, any `Point` is accepted. If a decoder reports 0x0 or a negative dimension, the view receives exactly those numbers.

The reset branch a few lines below shows the view already treats non-positive dimensions as "nothing loaded". It only resets when the stored `D` and `E` are both greater than zero. Installing 0x0 therefore puts the view into a state the code itself reads as empty, while a decoder is attached.

Second, the decoder field is published too early. If `getImageSize` throws, or returns null so that `imageSize.x` throws, or the orientation lookup throws, control reaches the catch block. At that point `this.decoder` already points at the new decoder. `onPostExecute` happens not to install it, because `dimensions` is null. But the task keeps a reference to a failed decoder, and the field's comment promises it stays null when construction fails.

My plan is to keep the new decoder in a local until every step has succeeded, and only then assign the field. A size that is null or not positive in both directions should become an ordinary failure. Throwing from inside the try does exactly that: the existing catch logs it with the same tag and message, stores it in `this.exception`, and returns null. No new failure path is needed, and callers that inspect `exception` see this case the same way as a reflection or I/O failure.

I also pull the orientation call out of the array literal into a local, computed before the field is published. That keeps the original call order: size first, then orientation. It also means a failure there is covered by the same rule.

I considered clearing `this.decoder` inside the catch instead of delaying the assignment. That fixes the symptom but leaves a window where the field briefly holds a decoder that has not proven usable. The local variable is simpler, and it makes the field comment true by construction rather than by cleanup.

I also considered clamping bad sizes to something like 1x1. That would hide a broken decoder and show a meaningless image, so rejecting the size is better.

On the main-thread side I widen the guard in `onPostExecute` to also require `dimensions[0] > 0 && dimensions[1] > 0`. The comment above the array literal already calls the three slots a contract between the phases, and the consumer already checks the contract's shape. Checking its content as well keeps the two phases consistent if the producer ever changes. With the new producer check this is normally unreachable, so I keep it to one extra condition.

Comments that become false need updating:
- the header description of `doInBackground`,
- the `decoder` field comment, which should say when it is assigned,
- the catch comment, which should mention an unusable size,
- the "All three conditions" comment on the guard.

The exception message for the size failure includes the offending point, which is useful in the log. It is a new message and does not replace any existing text.

Two examples. Suppose a decoder returns `Point(0, 0)`. Today the task returns {0, 0, orientation}, the guard passes, `view.M` becomes the decoder and `view.D`/`view.E` become 0. With the change, an `IllegalStateException` is logged under "Failed to initialise bitmap decoder", `exception` holds it, `decoder` stays null, and `onPostExecute` installs nothing.

Suppose instead `getImageSize` throws. Today `decoder` ends up non-null and `exception` is set. With the change `decoder` stays null and `exception` is set. A valid 400x300 result behaves exactly as before: the same values are installed, in the same order, with the same reset logic.

A test should cover three cases:
- a decoder returning a non-positive size, where `exception` is set, `decoder` is null and the view's fields are untouched;
- a decoder whose size call throws, where `decoder` is null;
- a normal size, where the installed width, height and orientation match what the decoder and the view's lookup report.

@@ -2,7 +2,8 @@
  * Uses an AsyncTask to build an image region decoder off the main thread and hand it to a
  * SubsamplingScaleImageView. doInBackground creates the decoder from the factory's decoderClass,
  * reads the image size plus one more value from the view class, and returns the three as an int
- * array. onPostExecute then runs on the main thread and installs the decoder and those values into
+ * array; a size that is missing or not positive in both directions counts as a failure. onPostExecute
+ * then runs on the main thread and installs the decoder and those values into
  * the view. The view, context and factory are held through weak references, so if any of them has
  * been collected the task returns null and nothing is applied. The decoder and any exception pass
  * from the first phase to the second through instance fields.
@@ -31,8 +32,9 @@
     public final Uri uri;
 
     /**
-     * Set in doInBackground and read in onPostExecute. It stays null when a weak reference was
-     * cleared or construction threw.
+     * Set in doInBackground and read in onPostExecute. It is only assigned once the decoder has
+     * reported a positive image size and the orientation has been read, so it stays null when a
+     * weak reference was cleared, construction threw, or either lookup failed.
      */
     public RegionDecoder decoder;
 
@@ -66,16 +68,26 @@
             }
             // The factory is cast to ReflectiveDecoderFactory and its class is instantiated
             // reflectively. A failed cast or instantiation throws and lands in the catch below.
-            this.decoder = (RegionDecoder) ((ReflectiveDecoderFactory) decoderFactory).decoderClass.newInstance();
-            Point imageSize = this.decoder.getImageSize(context, uri);
+            // The decoder is kept in a local until every step has succeeded, so a failure further
+            // down never leaves a half-initialised decoder in the field.
+            RegionDecoder newDecoder = (RegionDecoder) ((ReflectiveDecoderFactory) decoderFactory).decoderClass.newInstance();
+            Point imageSize = newDecoder.getImageSize(context, uri);
+            // A decoder that cannot report a positive width and height is unusable: installing it
+            // would give the view a zero or negative image size. Treat it like any other failure.
+            if (imageSize == null || imageSize.x <= 0 || imageSize.y <= 0) {
+                throw new IllegalStateException("Decoder reported an invalid image size: " + imageSize);
+            }
+            int orientation = SubsamplingScaleImageView.d(view, context, uriString);
+            this.decoder = newDecoder;
             // onPostExecute reads these three slots by position and requires exactly three of
             // them, so this order is the contract between the two phases.
-            return new int[]{imageSize.x, imageSize.y, SubsamplingScaleImageView.d(view, context, uriString)};
+            return new int[]{imageSize.x, imageSize.y, orientation};
         } catch (Exception e) {
             List list = AngleLists.rotationAngles;
             w0.c("SubsamplingScaleImageView", "Failed to initialise bitmap decoder", e);
-            // Any exception, including reflection and cast failures, is recorded here and the
-            // method returns null, so no decoder is installed.
+            // Any exception, including reflection and cast failures and an unusable image size, is
+            // recorded here and the method returns null. The decoder field has not been assigned
+            // yet, so no decoder is kept or installed.
             this.exception = e;
             return null;
         }
@@ -88,9 +100,10 @@
         // If the view has been collected by now, the result is dropped.
         if (view != null) {
             RegionDecoder decoder = this.decoder;
-            // All three conditions must hold to install. Otherwise control falls through to the
-            // exception check.
-            if (decoder != null && dimensions != null && dimensions.length == 3) {
+            // All conditions must hold to install: a decoder, exactly three slots, and a positive
+            // width and height. Otherwise control falls through to the exception check.
+            if (decoder != null && dimensions != null && dimensions.length == 3
+                    && dimensions[0] > 0 && dimensions[1] > 0) {
                 int width = dimensions[0];
                 int height = dimensions[1];
                 int orientation = dimensions[2];
